The scenic spot detail screen prints the address as plain text that does nothing. Someone deciding whether to visit or claim a listing has to memorise it and retype it in a map app. Make the address usable: tapping it should open the place in whatever map app the phone has, and a long press should copy the address and confirm that it did. If no map app is installed, a tap should copy the address instead and say so. The address should look tappable. A listing without an address should show nothing new and react to nothing.

The address on this screen is a dead end. The present line finds `adress_tv`, calls `setText` with `storeBean.getAddress()` and forgets the view, so no listener is attached there and `onClick` has no case for it. For a screen about a physical place, where it is matters as much as its name and rating, and the user can only read it.

What I want is two gestures on that one view. A tap answers "where is this?" by handing the place to a map app, and a long press answers "let me paste this somewhere" by putting the address on the clipboard. Both work from the name and address the bean already supplies to this screen, so whoever opens it has nothing new to pass. The store list adapter starts this activity with an ordinary explicit intent, and that keeps working as it is.

For the map I use an `ACTION_VIEW` intent with a `geo:` URI rather than a particular map SDK or a particular vendor's package. The platform then offers whatever the user has installed, and this screen takes on no new dependency. Coordinates would be more exact than text, but whether the bean carries them still has to be checked, and the form `geo:0,0?q=` exists precisely for searching by text. The result is a search, so a vague address can still land on a list of candidates, which is acceptable here.

An address alone often points at a road, while the name identifies the spot, so the query is the address followed by a space and the name. I skip the name when it is empty, and also when the address already ends with it, to avoid searching for the same words twice. I considered testing whether the address contains the name anywhere, but that is too eager: a spot called 西湖 at 西湖区龙井路1号 would lose its name merely because the district shares it. Checking the end only catches the real repetition.

The query has to be encoded. Take a listing with address `Lake Road 1 & 3` and name `North Gate`. Today the screen shows the address and a tap on it reaches no code in this activity. With the change, a tap builds `geo:0,0?q=Lake%20Road%201%20%26%203%20North%20Gate`. Without `Uri.encode` the ampersand would probably be read as the start of another parameter and the search would stop at `1`. The clipboard, by contrast, gets exactly `Lake Road 1 & 3`, without the name, because that is the text the user pressed.

A phone may have no app that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception around the launch instead of asking the package manager first, since newer Android versions can hide installed apps from such a query and give a false "none". In the catch the address is copied and the toast reads 未找到地图应用，地址已复制, so the tap still leaves the user with something useful. A plain long press shows 地址已复制. Both go through one helper that takes the message, so the copying itself exists once.

A missing address needs care, because `setText` accepts null and shows blank, and the screen must go on doing that. With an address of null or `""` I set the text as before and stop there: no colour, no underline, no listeners. An invisible target that opened a map on an empty search would be worse than nothing. Since the listeners are attached only in the non-empty case, the query builder can call `endsWith` on the address without a further check.

The view also has to look tappable, or nobody will find the feature. I reuse the `#f7a880` tone as the text colour and underline the text through the view's own paint. `setUnderlineText(true)` on `getPaint()` changes only that one flag, whereas overwriting all the paint flags would risk dropping the ones the view already has. The colour is set only when there is an address, so a blank field keeps its current look.

In keeping with the way clicks are wired here, the activity itself becomes the long-click listener next to `View.OnClickListener`, and the tap becomes one more case in the existing switch. The new case calls a method instead of building its intent inline, because the `get_store` case already declares a local `intent` in the same switch scope. `onLongClick` returns true for the address so that lifting the finger does not also count as a tap and open the map after copying.

The comment at the top of the class describes what the screen does, so it gains the two gestures and the fallback. The claim button's case stays the same, including the `"id"` extra it puts on the intent.

A test should pin the started intent for a normal listing: the action is `ACTION_VIEW` and the data string is the encoded one above. It should also cover a name the address already ends with, an empty name, and a null or empty address leaving the view without listeners. The remaining cases are a long press that puts only the address on the clipboard and a launch that throws `ActivityNotFoundException`, which must end with the address copied and the activity still open.

@@ -3,17 +3,26 @@
  * rating, address, type and tag. The get_store button opens TStoreIAddActivity with the bean's uid
  * as "id". The screen registers for CLOUD_TOURISM_CLOSE_ACTIVITY so that a successful claim closes
  * it, and it unregisters that receiver in onDestroy.
+ *
+ * Tapping the address opens the place in an installed map app, and a long press copies the address.
+ * Without a map app the tap copies it too. A listing without an address reacts to neither.
  */
 package com.eltetia.cloud.ui.activity.homestep.tourism;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetia.cloud.R;
 import com.eltetia.cloud.base.BaseActivity;
@@ -22,7 +31,7 @@
 import com.eltetia.cloud.utils.DisplayUtils;
 
 //商家入驻
-public class TStoreInfoActivity extends BaseActivity implements View.OnClickListener {
+public class TStoreInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     SupportActivity.BaseBroadCase  broadCase;
     SeatStoreBean storeBean;
     @Override
@@ -42,7 +51,15 @@
         ((TextView)findViewById(R.id.hometitle_name)).setText("景区详情");
         ((TextView)findViewById(R.id.text_on_name_tv)).setText(storeBean.getName());
         ((RatingBar)findViewById(R.id.text_on_level)).setRating(storeBean.getOverallRating());
-        ((TextView)findViewById(R.id.adress_tv)).setText(storeBean.getAddress());
+        TextView addressTv = (TextView) findViewById(R.id.adress_tv);
+        addressTv.setText(storeBean.getAddress());
+        // Without an address there is no place to open and nothing to copy, so the view stays plain.
+        if (!TextUtils.isEmpty(storeBean.getAddress())) {
+            addressTv.setTextColor(Color.parseColor("#f7a880"));
+            addressTv.getPaint().setUnderlineText(true);
+            addressTv.setOnClickListener(this);
+            addressTv.setOnLongClickListener(this);
+        }
         ((TextView)findViewById(R.id.tv_level)).setText("");
         TextView tvType=(TextView)findViewById(R.id.tv_type);
         tvType.setText(storeBean.getType());
@@ -95,6 +112,45 @@
                 intent.putExtra("id", storeBean.getUid());
                 startActivity(intent);
                 break;
+            case R.id.adress_tv:
+                openAddressInMap();
+                break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.adress_tv) {
+            copyAddress("地址已复制");
+            // Consumed, so that releasing the finger does not open the map as well.
+            return true;
+        }
+        return false;
+    }
+
+    private void openAddressInMap() {
+        // 0,0 with a q parameter asks the map app to search for the text instead of a coordinate.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(buildPlaceQuery()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    // The address followed by the name, unless the name is empty or already ends the address.
+    private String buildPlaceQuery() {
+        String address = storeBean.getAddress();
+        String name = storeBean.getName();
+        if (TextUtils.isEmpty(name) || address.endsWith(name)) {
+            return address;
+        }
+        return address + " " + name;
+    }
+
+    private void copyAddress(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", storeBean.getAddress()));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
